A box row can carry up to three countdowns: one in the header above the box, one in the bar at the bottom of the main image, and one in the shade over that bar. Each stores its end time under its own name or default, and "no countdown" is sometimes 0 and sometimes null. Screens therefore have to know every variant to work out how long a row has left.

Let a row, and each of these parts, say how much time remains at a given moment, whether the countdown is over, and which part is due next. Parsed data and existing fields must stay as they are.

The end time of a countdown lives in three unrelated places today. MainImageBottomData has deadline, which starts at 0L. BoxAboveDataBean also has deadline, but it starts at null. MainImageBottomShadeData calls the same thing endTime and starts it at 0L. Nothing ties the three together, so a screen that wants the time left on a row must know both spellings and both conventions for "not set".

The 0L default is the trap. If a caller subtracts the current time from endTime without checking for 0L, a shade with no countdown looks like one that ended long ago. The header with a null deadline forces a null check instead, so code written for one part is subtly wrong when it is copied to another. The rule about what counts as unset belongs next to the fields, where their defaults can be seen.

Record does have isActionEnd, but that is a plain mutable flag that starts as false. Nothing around it derives it from an end time, so it only becomes true when some caller sets it. I leave it alone, because existing code may set it for its own reasons. The new answer on the row is computed from the end times and neither reads nor writes that flag, and the comment on it says so.

The common ground is small: a part either has an end time or it does not, and everything else follows from that. I describe it with a nested interface, BoxCountdown. Each of the three classes supplies only countdownEnd, and the interface works out countdownRemaining and countdownEnded from it. That way the clamping and the comparison are written once, while each class keeps the knowledge of which of its fields holds the time.

The code itself suggests another home for this, the open class BoxTimeStyleBean, since both bottom classes already extend it. I decide against it for two reasons. The header class does not extend that base, and its colours have separate names, so making it a subclass would give it a second set of style fields that nobody fills. The base also holds only style, and an end time is not style. An interface reaches all three classes without changing what any of them inherits today.

I use functions rather than properties on purpose. The file binds JSON through fastjson, which writes out whatever looks like a getter. A computed Kotlin property would compile to such a getter and could add a key wherever one of these beans is serialized. Names such as countdownEnd and countdownRemaining do not start with get or is, so they should not be taken for getters. The stored fields keep their names, types and defaults, so parsing is unaffected.

The current time comes in as a parameter instead of being read from the system clock inside the bean. One reason is the unit: nothing in these lines says whether deadline is in seconds or milliseconds, so the caller has to pass now in the unit that the server uses. The other reason is that a screen may prefer a time corrected against the server. A parameter also makes the result repeatable in a test.

A row may hold several countdowns at once, so ContentShowData needs a rule for choosing among them. I take the part whose end is the soonest among those still running, because that is the next moment at which the row changes. If two parts end together, the stable sort keeps the order of the list, which is header, then bottom bar, then shade. The part itself is returned, not just a number, so a screen can find out which one to draw. TimeViewPlus takes a BoxTimeStyleBean and BoxHomeCoverTimeView takes a BoxAboveDataBean in their setTimeStyle functions, so a type check on the result is enough to pick the view.

Suppose the bottom bar has a deadline of 5000, the header has a deadline of 8000, and endTime in the shade is still 0L. With the present code, a caller at time 6000 that subtracts by hand gets -1000, 2000 and -6000, and must decide which of these mean anything. With the new functions the shade is left out, the bottom bar is over, and the row reports 2000 from the header. At time 1000 the same row reports 4000, this time from the bottom bar, and at time 9000 it reports 0.

Null and 0 have to stay distinct in the result. Null means that the row has no countdown at all, which covers a row whose contentShowData is null as well as one whose parts are all unset. The value 0 means that there was a countdown and every one of them has run out. If I folded both into 0, ordinary rows without any time limit would appear to be finished, which is exactly the mistake that the 0L default invites today.

The boundary needs one clear reading too. For an end time of 5000, the remaining time at 4999 is 1 and the part is still running. At 5000 the remaining time is 0 and countdownEnded is true. Later times stay at 0 because of coerceAtLeast, so no view receives a negative value to format. Since countdownEnded is defined through countdownRemaining, the two cannot disagree at that instant.

I treat any end time of 0 or less as unset, not only 0 itself. A negative end time has no sensible reading for a campaign, and treating it as a countdown that is over would have the same effect as the 0L trap. I do not consult type or timeEndShade. These lines do not explain what their values mean, so a screen that hides a part because of its type still has to make that check itself.

One assumption remains to be checked against the server: choosing the soonest end only makes sense if the three fields use the same unit. They probably do, since they describe the same kind of moment on the same row, but nothing here proves it. The comments on the interface and on the row state the requirement, so anyone who passes a time knows which unit is expected.

Tests should fix the row example above at times 1000, 6000 and 9000, including which part is returned as the next one due. They should also cover a row without contentShowData, a freshly built instance of each of the three classes, and the exact boundary, where now equals the end time. A fresh instance of each must give null for the remaining time and false for being over. A last useful check serializes a part with fastjson and confirms that no countdown key appears.

@@ -93,6 +93,23 @@
         var isActionEnd = false
 
         /**
+         * Gives the time left until the next countdown of this row ends. Null means the row has no
+         * countdown at all, and 0 means that every countdown it has is over. now must be in the
+         * same unit as the end times from the server.
+         */
+        fun countdownRemaining(now: Long): Long? {
+            return contentShowData?.countdownRemaining(now)
+        }
+
+        /**
+         * True only for a row whose countdowns are all over; a row without one never ends. It
+         * neither reads nor changes isActionEnd, which is still set by callers.
+         */
+        fun countdownEnded(now: Long): Boolean {
+            return countdownRemaining(now) == 0L
+        }
+
+        /**
          * Prices are kept as strings. Only the currency type and the line-price display switch are
          * ints.
          */
@@ -121,6 +138,40 @@
         ) {
 
             /**
+             * The parts that have an end time: header first, then the bottom bar, then its shade.
+             */
+            private fun countdowns(): List<BoxCountdown> {
+                return listOfNotNull<BoxCountdown>(
+                    blindBoxV2AboveDataVo,
+                    mainImageBottomData,
+                    mainImageBottomShadeData
+                ).filter { it.countdownEnd() != null }
+            }
+
+            /**
+             * Picks the part that ends soonest among those still running, or null if none is. On
+             * a tie the header wins over the bottom bar, and the bottom bar over the shade.
+             */
+            fun runningCountdown(now: Long): BoxCountdown? {
+                return countdowns()
+                    .filter { !it.countdownEnded(now) }
+                    .sortedBy { it.countdownEnd() }
+                    .firstOrNull()
+            }
+
+            /**
+             * Gives the time left on the running countdown, 0 when all of them are over, and null
+             * when no part has an end time.
+             */
+            fun countdownRemaining(now: Long): Long? {
+                val running = runningCountdown(now)
+                if (running != null) {
+                    return running.countdownRemaining(now)
+                }
+                return if (countdowns().isEmpty()) null else 0L
+            }
+
+            /**
              * Parcelize builds the Parcelable code from the constructor properties only, so the
              * derived progressQuantity is not written to the parcel.
              */
@@ -153,7 +204,35 @@
                 var numberFontColor: String? = null
             }
 
-            class MainImageBottomData:BoxTimeStyleBean() {
+            /**
+             * A part of the row that can count down to an end time. These are functions and not
+             * properties, so that JSON serialization finds no new getters on the beans. now must
+             * be in the same unit as the end time.
+             */
+            interface BoxCountdown {
+                /**
+                 * The end time, or null when there is none. A value of 0 or less counts as none,
+                 * because some of the parts start at 0L instead of null.
+                 */
+                fun countdownEnd(): Long?
+
+                /**
+                 * Null without an end time, otherwise the time left, which never drops below 0.
+                 */
+                fun countdownRemaining(now: Long): Long? {
+                    val end = countdownEnd() ?: return null
+                    return (end - now).coerceAtLeast(0L)
+                }
+
+                /**
+                 * True from the end time itself onwards. Without an end time it is never true.
+                 */
+                fun countdownEnded(now: Long): Boolean {
+                    return countdownRemaining(now) == 0L
+                }
+            }
+
+            class MainImageBottomData:BoxTimeStyleBean(), BoxCountdown {
                 var label: Any? = null
                 var timeEndShade: Boolean = false
                 var type: Int? = null
@@ -162,13 +241,17 @@
                  */
                 var deadline : Long? = 0L //结束时间
                 var expireMinutePosition: Int = 1
+
+                override fun countdownEnd(): Long? {
+                    return deadline?.takeIf { it > 0L }
+                }
             }
 
             /**
              * Does not extend BoxTimeStyleBean, so its countdown colours live under separate
-             * names.
-             */
-            class BoxAboveDataBean {
+             * names. It shares only the end-time functions with the bottom-data classes.
+             */
+            class BoxAboveDataBean:BoxCountdown {
                 var countdownNumBgColor: String? = null//倒计时背景色
                 var countdownNumColor: String? = null//倒计时文字色
                 var countdownTextColor: String? = null//倒计时：文字色
@@ -177,9 +260,13 @@
                 var deadline: Long? = null
                 var doubleListShowImage: String? = null//双列列表展示图
                 var singleListShowImage: String? = null//单列列表展示图
-            }
-
-            class MainImageBottomShadeData:BoxTimeStyleBean(){
+
+                override fun countdownEnd(): Long? {
+                    return deadline?.takeIf { it > 0L }
+                }
+            }
+
+            class MainImageBottomShadeData:BoxTimeStyleBean(), BoxCountdown {
                 var backImage: String? = null //背景底图
                 var type: Int? = null
                 /**
@@ -189,6 +276,10 @@
                 var explain: String? = null //说明文案
                 var labelImage: String? = null //底部进度条图标
                 var copyWriting: String? = null //剩余盒数名称copyWriting
+
+                override fun countdownEnd(): Long? {
+                    return endTime?.takeIf { it > 0L }
+                }
             }
         }
     }
